The app-wide audio player ignores every other audio source on the device. It never asks the system for audio focus. Music from another app keeps playing over our clips, and our clips keep playing through an incoming call or a navigation prompt. When headphones are unplugged, playback moves to the loudspeaker.

The player should behave like a good audio citizen. While it plays it should hold focus. It should pause for a short interruption and continue afterwards, lower its volume when asked to duck, and pause for good when focus is taken away or the headset is removed. Listeners should hear about these pauses and resumes exactly as they do today.

The player wraps a single MediaPlayer for the whole app. play() stops whatever is current and builds a fresh player on STREAM_MUSIC, then prepares it asynchronously. onPrepared starts it if the playing flag is still set. pause(), resume() and stop() flip that flag and notify every registered listener. Nowhere does it talk to AudioManager beyond choosing the stream type. The system therefore has no idea this app is a media source. Another player keeps going alongside ours, and nothing reacts when a phone call or another app's playback needs the output.

The cause is plain: no audio focus request and no focus listener. The player owns the entire playback lifecycle for the app, because MusicService, the playing screen, the alarm music chooser and the voice bubbles all go through it. So the focus handling belongs here and nowhere else. If each caller handled focus on its own, they would all need to agree on who holds it. That cannot work with one shared MediaPlayer.

The class will implement AudioManager.OnAudioFocusChangeListener itself, just as it already implements the MediaPlayer callbacks. It gets the AudioManager from the application context in the constructor. I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). That matches the setAudioStreamType call the file already makes, and it works on every API level the rest of this code probably targets. A single private helper does the request. It returns whether focus was granted, and on the first grant it also registers a receiver for ACTION_AUDIO_BECOMING_NOISY. A second helper abandons focus, unregisters that receiver, and clears the duck and focus-loss flags. A hasFocus flag keeps register and unregister balanced. The helper still asks the system again even when hasFocus is already true. That way a user resume during a transient loss, such as a call, is checked again by the system rather than trusted blindly.

Focus is requested at the two places where sound is meant to begin: play() and resume(). In play(), the request happens after the stop() of the previous clip. If the system denies focus, the new uri is not loaded at all. The listeners still receive onStopped with the requested uri. I want a view that has already switched to a loading state to have something to reset on, rather than waiting forever for onStarted. In resume(), a denial simply returns and leaves the player paused with no callback. That matches what resume() does today when there is no player.

Focus is given up at the places where sound ends for good: a user pause, stop(), and onCompletion. onError goes through stop(), and the sleep timer's TimerEvent handler does too, so both release focus without further work. I considered keeping focus across a user pause, which some players do. But the other paths that end playback do not know whether the user will come back. Keeping focus while silent also blocks other apps for no reason. Abandoning it on pause keeps the rule simple: focus is held roughly while the playing flag is true.

The public pause() has to keep its exact contract, because PlayingActivity and the focus handler both use it. So I split it. pause() delegates to a private pause(boolean transientLoss). The public path passes false. It pauses, clears playing, abandons focus and notifies onPaused, exactly as before apart from the focus release. The transient path passes true and keeps focus. It records in pausedByFocusLoss that the pause was not the user's choice, and it notifies onPaused as well, so every view shows the paused state during a call.

onAudioFocusChange maps the four relevant codes. AUDIOFOCUS_LOSS is a permanent loss, for example another music app starting. It is treated as a user pause, so focus is abandoned and the clip does not come back on its own. AUDIOFOCUS_LOSS_TRANSIENT pauses with the transient flag, but only if we are playing. A loss arriving while the user has already paused must not arm an automatic resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume to a constant of 0.2. AUDIOFOCUS_GAIN clears ducked, restores full volume, and calls resume() if pausedByFocusLoss is set. resume() clears that flag and notifies onResumed. Other codes are ignored.

Volume goes through one helper, applyVolume. It only touches the player when it is prepared, because MediaPlayer.setVolume is not allowed while the player is still preparing. For the same reason, onPrepared calls applyVolume right after setting prepared. A duck that arrives while a stream is still buffering then takes effect as soon as the player can accept it. resume() also reapplies the volume before starting. That covers the case where a user pause has cleared ducked through abandonFocus while the player keeps its old reduced volume.

The noisy receiver just calls the public pause(). It is registered on the application context, which the constructor already stores, so no activity leaks through it. It is only registered while focus is held. Unplugging headphones while nothing plays therefore does nothing, and the receiver never outlives the playback that needed it.

Consider a concrete case. A voice clip is playing and a call comes in. Today, onAudioFocusChange does not exist, playing stays true, and the clip keeps sounding under the ringtone. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. Since playing is true, pause(true) pauses the MediaPlayer, sets playing false and pausedByFocusLoss true, and every listener gets onPaused(uri). When the call ends, AUDIOFOCUS_GAIN arrives. ducked becomes false, resume() requests focus again, which is granted, sets playing true, starts the player and sends onResumed(uri). A second case: the user pulls out the headset during an alarm preview. Today the preview moves to the loudspeaker. Now ACTION_AUDIO_BECOMING_NOISY calls pause(), focus is abandoned, the receiver is unregistered, and the chooser item receives onPaused.

Some edge cases need care. A transient loss while the player is still preparing sets playing false. onPrepared then only applies the volume and does not start, and the later GAIN starts it through resume(). stop() during a transient pause clears pausedByFocusLoss through abandonFocus, so a later GAIN cannot revive a released player. In any case resume() returns early when mediaPlayer is null. In play(), the earlier stop() abandons focus and the request follows immediately. The brief hand-back is harmless and keeps play() built from the same pieces as before.

Nothing public is renamed. The listener interface is untouched, and isPlaying, getUri, getDataSource and getPlayingUri return what they did. The one caller-visible differences are these. A focus denial now turns play() into an immediate onStopped for the requested uri, and resume() into a no-op. Focus changes and headset removal now produce onPaused and onResumed callbacks that listeners never received before. MusicService, MainActivity and the views already handle those callbacks for user actions, so they should probably need no changes. I still have to check that none of them assumes onPaused only ever follows its own button press.

A test should pin down the following. LOSS_TRANSIENT followed by GAIN yields exactly one onPaused and one onResumed and leaves isPlaying true. LOSS followed by GAIN yields onPaused only. LOSS_TRANSIENT while already paused does not resume on GAIN. A denied request in play() gives onStopped with the new uri and leaves getUri null. Finally, stop() and completion leave no receiver registered, so a second stop() or a repeated completion does not try to unregister twice.

@@ -1,6 +1,9 @@
 package com.velnero.xl.utils.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,9 +18,12 @@
 /**
  * One MediaPlayer for the whole app. Listeners hear of every uri it plays, so each of them
  * compares the uri with its own.
+ * <p>
+ * It holds audio focus while it plays: a short interruption pauses it and it resumes afterwards,
+ * a request to duck lowers its volume, and a lasting loss of focus or unplugged headphones pause it.
  */
 public class SharedAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public interface AudioPlayerListener {
 		void onStarted(Uri uri);
@@ -44,8 +50,30 @@
 	 */
 	private boolean playing;
 
+	/**
+	 * Volume while another app briefly needs the output but lets us play on quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager audioManager;
+	private boolean hasFocus;
+	/**
+	 * True when a transient focus loss paused playback, so that regaining focus resumes it.
+	 */
+	private boolean pausedByFocusLoss;
+	private boolean ducked;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	SharedAudioPlayer(Context context) {
 		this.context = context.getApplicationContext();
+		this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		// The sleep timer (WorkService onTimelyClose) posts TimerEvent to stop playback.
 		EventBus.getDefault().register(this);
 	}
@@ -75,6 +103,13 @@
 			return;
 		}
 		stop();
+		if (!requestFocus()) {
+			Logger.error("audio focus denied " + uri);
+			for (AudioPlayerListener l : listeners()) {
+				l.onStopped(uri);
+			}
+			return;
+		}
 		this.uri = uri;
 		playing = true;
 		mediaPlayer = new MediaPlayer();
@@ -95,6 +130,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		applyVolume();
 		if (playing) {
 			mp.start();
 			for (AudioPlayerListener l : listeners()) {
@@ -106,6 +142,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playing = false;
+		abandonFocus();
 		for (AudioPlayerListener l : listeners()) {
 			l.onCompleted(uri);
 		}
@@ -126,6 +163,14 @@
 	}
 
 	public void pause() {
+		pause(false);
+	}
+
+	/**
+	 * @param transientLoss true when a short focus loss pauses playback; focus is then kept so
+	 *                      that regaining it resumes playback.
+	 */
+	private void pause(boolean transientLoss) {
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -133,6 +178,11 @@
 			mediaPlayer.pause();
 		}
 		playing = false;
+		if (transientLoss) {
+			pausedByFocusLoss = true;
+		} else {
+			abandonFocus();
+		}
 		for (AudioPlayerListener l : listeners()) {
 			l.onPaused(uri);
 		}
@@ -142,8 +192,13 @@
 		if (mediaPlayer == null) {
 			return;
 		}
+		if (!requestFocus()) {
+			return;
+		}
+		pausedByFocusLoss = false;
 		playing = true;
 		if (prepared) {
+			applyVolume();
 			mediaPlayer.start();
 			for (AudioPlayerListener l : listeners()) {
 				l.onResumed(uri);
@@ -164,6 +219,7 @@
 		uri = null;
 		prepared = false;
 		playing = false;
+		abandonFocus();
 		for (AudioPlayerListener l : listeners()) {
 			l.onStopped(stopped);
 		}
@@ -201,4 +257,66 @@
 	public void onEventMainThread(TimerEvent event) {
 		stop();
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (playing) {
+				pause(true);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			ducked = false;
+			applyVolume();
+			if (pausedByFocusLoss) {
+				resume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks the system for audio focus and, on the first grant, listens for unplugged headphones.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		if (!hasFocus) {
+			hasFocus = true;
+			context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		return true;
+	}
+
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		ducked = false;
+		if (hasFocus) {
+			hasFocus = false;
+			audioManager.abandonAudioFocus(this);
+			context.unregisterReceiver(noisyReceiver);
+		}
+	}
+
+	/**
+	 * MediaPlayer accepts a volume only once prepared, so this waits for onPrepared otherwise.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null && prepared) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
 }
